A build date given as text is only understood when it is written as month/day/year with a seconds field and an AM/PM marker in the machine's own language. Anything else, such as a 24-hour time, a bare date or an ISO 8601 timestamp, silently leaves the version with no build date. Please accept those common forms too, including ISO times with a UTC offset and English AM/PM markers on any machine. Text that reads today must give the same date, unreadable text must still clear it, and impossible dates or shortened years in the new forms should count as unreadable. The printed form stays.

The weakness is in setBuildDate(String). It hands the text to a single formatter, dateFormat, whose pattern is "MM/dd/yyyy hh:mm:ss a", and on a ParseException it sets the field to null. The comment on dateFormat admits the consequence: the AM/PM marker is mandatory. Nothing tells the caller that a date was supplied and then dropped.

That matters because of where the text comes from. BuildInfoHandler passes the value of an attribute straight into this method, so the wording is decided by whatever writes the build description, not by Java code that could hold a Date. Build scripts commonly write 24-hour times, plain dates or ISO 8601, and each of those loses the date today.

Take "03/14/2008 15:30:00". Under the present lines the month, day, year, hour, minute and second all match, then the pattern wants a marker and the text has ended. The parse throws, and getBuildDate returns null. With the wider reading the same text matches "MM/dd/yyyy HH:mm:ss" and becomes half past three in the afternoon of 14 March 2008, local time. On an English machine getBuildDateAsString then prints it as "03/14/2008 03:30:00 PM".

There is a second, quieter cause of loss. dateFormat is created without a locale, so its marker is the one of the machine's default language. A string ending in "PM" can therefore read well on the build machine and fail on a machine set to a language with other markers. I cover that by trying the same pattern again with Locale.US among the additional forms.

The first rule I set myself is that text which reads today keeps its exact result. So dateFormat.parse stays the first attempt, untouched and still lenient, and the other forms are only consulted inside the catch. The formatter rolls impossible values over: "02/30/2008 10:00:00 AM" becomes 1 March 2008 now, and it still does afterwards. It also ignores trailing text, and that tolerance stays for the form it already applies to. A null argument still reaches dateFormat.parse first, so it ends the way it does now.

For the new forms nobody can depend on leniency yet, so I prefer to be strict. Each one gets a formatter with setLenient(false), which makes "02/30/2008" unreadable instead of a day in March. A wrong build date is worse than a missing one, because the person reading it has no reason to doubt it.

Strictness also has to cover the end of the text. SimpleDateFormat is content to match a prefix, so "MM/dd/yyyy" alone would accept "03/14/2008 garbage", and the 24-hour pattern would read "03/14/2008 03:30:00 PM" as half past three in the morning if the marker were not recognised earlier. I parse with a ParsePosition and demand that the index reaches the length of the text. This also means the order of the patterns carries no hidden meaning, since a shorter pattern cannot win over a longer one.

Short years are another trap. The letters yyyy take "08" literally, so "03/14/08" would be a date in the year 8, and non-lenient mode does not object. After a successful parse I look at the year in the formatter's calendar and refuse anything below 1000. Guessing a century would be possible, but a shortened year is ambiguous enough that treating it as unreadable is the more honest answer.

ISO offsets need a little preparation. The pattern letter Z reads "+0100" but not the colon form "+01:00" nor a bare trailing "Z", both of which are ordinary ISO. The letter X would handle them, but it only arrived in Java 7, and the StringBuffer-era style of this class makes me unwilling to assume a level. Rewriting the tail of the text before parsing is small and works on older platforms too.

With "2008-03-14T15:30:00+01:00", the present formatter fails as soon as it wants a slash after the month number and finds a hyphen, so the date is cleared. In the new reading the tail becomes "+0100", the pattern "yyyy-MM-dd'T'HH:mm:ssZ" matches, and the stored instant is 14:30 UTC. The rewriting only looks for a sign after the T, so the hyphens of the date itself cannot be mistaken for an offset; "2008-03-14T15:30" passes through unchanged.

I considered replacing the pattern of dateFormat with a more general one, but the same field produces the output of getBuildDateAsString, so any change there would alter printed text. Setting it to non-lenient would refuse text that reads today, and giving it a fixed locale has the same kind of side effect. Creating separate formatters for the extra forms leaves printing alone. It costs a few objects on a path that runs only after the first attempt has failed, and a fresh formatter also avoids carrying over a time zone picked up while parsing an offset.

The class is Serializable, so I also care about its shape. Without a declared serialVersionUID the default id is computed from the non-private methods, most fields and the presence of a static initializer. I therefore keep every new method private, make the year limit a compile-time constant, and let a method return the pattern list, because an array held in a static field would bring an initializer with it. The comment on that method says so, otherwise someone would tidy it into a field.

Some behaviour I leave as it is but write down. A date without a time means midnight in the default time zone. Unreadable text still clears an earlier date. getBuildDateAsString still passes the field directly to format, so it cannot be used when there is no build date; the description now says that, and changing it is a separate decision about what to print.

Tests should pin the old behaviour first: the marker form, the rolled-over 30 February and the clearing of an earlier date by nonsense text. Then one case per new form, comparing getBuildDate with an expected instant under a fixed default time zone, with "Z", "+01:00" and "-0500" for offsets. The refusals deserve equal attention: "02/30/2008", "03/14/08" and "03/14/2008 15:30:00 garbage" must all give null. One case should run with a default locale whose markers are not English, set before the object is created, and check that "03/14/2008 03:30:00 PM" is still the afternoon.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class contains the information about the version and the build information.
  *
- *
+ * The build date can be set from text in several common forms: month/day/year with a 12-hour or
+ * a 24-hour time, ISO 8601 with or without a UTC offset, or either kind of date without a time.
+ * It is always printed in one form, whatever form it was read from.
  */
 public class VersionInfo implements Serializable {
     
@@ -20,9 +25,16 @@
     private String patchNumber = "";   /** contains patch number */
     
     /**
-     * hh with a is a 12-hour clock, so strings passed to setBuildDate need the AM/PM marker.
+     * The form getBuildDateAsString prints and the first one setBuildDate tries. hh with a is a
+     * 12-hour clock, and the AM/PM marker is the one of the default locale; strings written in
+     * another way are left to otherDatePatterns.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+    
+    /**
+     * yyyy reads "08" as the year 8, so the other forms refuse years below this one.
+     */
+    private static final int MIN_YEAR = 1000;
     
     
 	/**
@@ -82,12 +94,15 @@
 		return param == null || param.trim().length() == 0 ? true : false ;
 	}
 	/**
-	 * @return Returns the buildDate.
+	 * @return Returns the buildDate, or null if none was set or the text given for it was
+	 * unreadable.
 	 */
 	public Date getBuildDate() {
 		return buildDate;
 	}
 	/**
+	 * Prints the date as MM/dd/yyyy hh:mm:ss with the AM/PM marker, in the default time zone,
+	 * also when it was set from text in another form. There must be a build date to print.
 	 * @return Returns the buildDate.
 	 */
 	public String getBuildDateAsString() {
@@ -128,15 +143,56 @@
 		this.buildDate = buildDate;
 	}
 	/**
+	 * Accepts these forms, where the seconds may be left out and the time may be missing:
+	 * "03/14/2008 03:30:00 PM", "03/14/2008 15:30:00", "2008-03-14 15:30:00",
+	 * "2008-03-14T15:30:00", and the last one followed by "Z", "+0100" or "+01:00".
+	 * Without an offset the time is in the default time zone; without a time it is midnight.
 	 * @param buildDate The buildDate to set.
 	 */
 	public void setBuildDate(String buildDate) {
 		try {
 			this.buildDate = dateFormat.parse(buildDate);
 		} catch(ParseException pe) {
-			// An unparseable string clears the date rather than keeping the old one.
-			this.buildDate = null;
-		}
+			// A string that fits no other form either clears the date rather than keeping the
+			// old one.
+			this.buildDate = parseOtherForms(buildDate);
+		}
+	}
+	
+	/**
+	 * Tries the forms that dateFormat does not read.
+	 * @return the date, or null if the text fits none of them
+	 */
+	private Date parseOtherForms(String text) {
+		String candidate = normalizeOffset(text.trim());
+		String[] patterns = otherDatePatterns();
+		for(int i = 0; i < patterns.length; i++) {
+			Date date = parseStrictly(candidate, patterns[i]);
+			if(date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Unlike dateFormat, this refuses impossible dates such as 02/30/2008, text left over after
+	 * the date, and shortened years.
+	 * @return the date, or null if the whole text does not fit the pattern
+	 */
+	private Date parseStrictly(String text, String pattern) {
+		// A new format each time, since parsing an offset may change the format's time zone.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		if(format.getCalendar().get(Calendar.YEAR) < MIN_YEAR) {
+			return null;
+		}
+		return date;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -165,6 +221,52 @@
 	
 	private static int hash(String s) {
 		return s == null ? 0 : s.hashCode();
+	}
+	
+	/**
+	 * The forms tried after dateFormat. The first repeats its pattern, because there the marker
+	 * depends on the default locale and here it is always the English one.
+	 *
+	 * This is a method and not a static array because a static initializer would change the
+	 * default serialVersionUID of the class.
+	 */
+	private static String[] otherDatePatterns() {
+		return new String[] {
+			"MM/dd/yyyy hh:mm:ss a",
+			"MM/dd/yyyy hh:mm a",
+			"MM/dd/yyyy HH:mm:ss",
+			"MM/dd/yyyy HH:mm",
+			"MM/dd/yyyy",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+		};
+	}
+	
+	/**
+	 * The pattern letter Z reads "+0100" only, so a closing "Z" becomes "+0000" and "+01:00"
+	 * becomes "+0100". Text without a T or without an offset comes back as it is.
+	 */
+	private static String normalizeOffset(String text) {
+		int timeStart = text.indexOf('T');
+		if(timeStart < 0) {
+			return text;
+		}
+		if(text.endsWith("Z")) {
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		int sign = text.length() - 6;
+		int colon = text.length() - 3;
+		// Only a sign after the T belongs to an offset; the hyphens before it are the date's.
+		if(sign > timeStart && text.charAt(colon) == ':' &&
+				(text.charAt(sign) == '+' || text.charAt(sign) == '-')) {
+			return text.substring(0, colon) + text.substring(colon + 1);
+		}
+		return text;
 	}
 	
 	public int hashCode() {
